Paging through a designer's products does not know when the list has ended. The response's total is parsed but never used. Only an empty page switches the footer to "no more". So a final short page leaves the footer stuck in its loading state, and one more useless request still goes out. A refresh can also leave a stale "no more" footer on a list that has more pages. Offline, a list that already ended is switched back to click-to-load. The screen should decide the end of the list from each page's size and the server's total, and keep the footer consistent with that.

Right now the screen decides whether to page on in one place only. loadNextPage returns early when products.size() is below 20, and otherwise it bumps pageIndex, sets loading, shows the footer's loading state and dispatches code 2. onSecondResult calls showNoMore only when the page it receives is empty. parseProducts reads the "total" field into totalCount on every call, but nothing ever reads totalCount. Beyond a short first page, the only signal that the list has ended is an extra round trip that comes back empty.

That causes a few visible faults. Say the server holds 45 products. Pages one and two bring 20 rows each and page three brings 5. Today, after page three the footer still shows the loading state that loadNextPage set, because five rows are not zero. products.size() is now 45, which is not below 20, so the next time the list reaches its bottom a request for PageIndex 4 goes out. Only when that empty page comes back does the footer say no more. In the simpler case of exactly 20 products with a total of 20, the first page fills the list, setupAdapter attaches the footer without touching its state, and scrolling down fires a request for page 2 that can only be empty.

There is also a stale-state problem in setupAdapter. The footer view is created once and reused on every rebuild. When 20 or more products come back, the footer is attached without changing its state. If the user had earlier scrolled to the end and the footer showed no more, a pull-to-refresh rebuilds the adapter with the footer still saying no more, although pages can now be loaded again. Finally, loadNextPage checks the network before the size check. Offline, a list that already ended with fewer than 20 items gets a toast and has its no-more footer replaced by click-to-load, which offers something that cannot succeed.

I want one answer to the question "is there another page?" and I want every part of the flow to use it. I will keep it in a new hasMore field, computed after each successful page. A small method, computeHasMore, takes the size of the page that just arrived. It returns false when that page is shorter than the page size. Otherwise, when the server sent a positive total, it returns true only while products.size() is below that total. A missing or zero total falls back to the page-size rule alone, so a backend that omits total behaves as today, minus the dangling loading footer.

Why not simply compare products.size() with totalCount everywhere? I could, but optInt defaults totalCount to 0, so a response without a total would then look finished after the first page. The page-size test is also needed on its own. A final short page tells us the end even if the total is off. Using both covers a total that is present and a total that is absent.

The page size is currently the literal "20" in two parameter maps and the literal 20 in two size checks. I will introduce a PAGE_SIZE constant with value 20 and use it in the request and in computeHasMore. The two parameter maps in loadFirstPage and loadNextPage are identical except for PageIndex, and I will move them into one buildProductParams(int page). That way the page size sent and the page size tested cannot drift apart. The keys, values and order of insertion stay exactly as they are, including User_id, the empty filters, publish_datetime and desc. The map stays a raw Map, as the current code builds it, so dispatch receives the same kind of argument it does today.

In loadNextPage the guards become: in flight, then no more pages, then offline. The reorder is deliberate. A list that has ended should never be offered click-to-load just because the device is offline. Before any successful first page, hasMore is false, which matches today's behaviour where an empty list blocks paging because its size is below 20.

onFirstResult sets hasMore from the fetched page's size after products is refilled, and it treats a null parse as size 0. Then it calls setupAdapter. setupAdapter now attaches the footer whenever there are any products. If hasMore is true it shows the loading state, which resets a stale no-more from an earlier load. Reaching the bottom immediately starts the request, so the loading label is accurate. If hasMore is false it shows no more. With zero products no footer is attached, as before. I will rewrite the method's doc comment, which currently describes 25, 7 and 0 products in terms of the old size test.

onSecondResult appends the new rows, computes hasMore and shows no more when it is false, then notifies the adapter. An empty page still ends with no more, because 0 is below the page size, so that existing case is preserved. I also treat a null parse as an empty page here, as onFirstResult already does, because computeHasMore needs a size. Without that, the size call would throw on a null result.

Running the 45-product example through the new lines: page one brings 20 rows, total 45, and 20 is less than 45, so hasMore is true and the footer shows loading. Page two brings 20, held becomes 40, still more. Page three brings 5, which is shorter than 20, so hasMore is false and the footer says no more at once. No fourth request is sent. In the 20-of-20 case the first page is full but held equals the total, so hasMore is false, the footer says no more right away, and scrolling sends nothing.

Error handling stays as it is. onError and onFailure only toast the message, step pageIndex back for code 2 and show click-to-load. They do not touch hasMore, so after a failed page hasMore is still true from the last successful page, and a tap or the next bottom reach retries the same page. If parseProducts hits a JSONException before reading the total, totalCount keeps its old value, but the page it returns is empty. computeHasMore then returns false on the page-size test alone, so a stale total cannot keep paging alive.

Some comments become wrong and need mending. The totalCount doc should say the value now feeds the paging decision. loadFirstPage's comment about asking for 20 items moves into the parameter builder's doc. loadNextPage's comment about being skipped while fewer than 20 products are held must describe the new order of guards. The example about pageIndex stepping from 1 to 2 and back stays true as written.

One thing I leave alone: a pull-to-refresh that lands while a next page is in flight. It is a separate race in how loading and pageIndex interact. This change is about knowing where the list ends, and it does not make that race worse.

A test should pin down several cases. A full page with a total larger than the held count keeps paging. A full page with a total equal to the held count stops. A full page without a total keeps paging. Any short page stops, and an empty second page shows no more. After a refresh that returns a full page, the footer is back in its loading state rather than no more. Offline with hasMore false, loadNextPage neither toasts nor changes the footer. The request parameters should also be checked: PageIndex follows pageIndex and PageCount is "20".

@@ -137,9 +137,20 @@
     private String userId = "";
     public static String extraIdKey = "";
     /**
-     * Every parseProducts call sets this from the response's total, defaulting to 0.
+     * Every parseProducts call sets this from the response's total, defaulting to 0. A positive
+     * value lets computeHasMore stop paging once that many products are held.
      */
     private int totalCount = 0;
+    /**
+     * Number of products requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another product page can be requested. It is false until a first page arrives and is
+     * recomputed by computeHasMore after every successful page; loadNextPage does nothing while it
+     * is false.
+     */
+    private boolean hasMore = false;
     @BindView(R.id.page_status_icon_iv)
     ImageView pageStatusIconIv;
     @BindView(R.id.page_status_text_tv)
@@ -397,40 +408,25 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Each refresh restarts at page 1, and the request asks for 20 items sorted by
-        // publish_datetime in descending order, with the other filters empty.
+        // Each refresh restarts at page 1; buildProductParams describes the page that is asked for.
         pageIndex = 1;
-
-            Map params = new HashMap<>();
-            params.put("User_id", "" + userId);
-            params.put("Product_type", "");
-            params.put("Keyword", "");
-            params.put("Min_price", "");
-            params.put("Max_price", "");
-            params.put("TagList", "");
-            params.put("Commend", "");
-            params.put("PageIndex", "" + pageIndex);
-            params.put("PageCount", "20");
-            params.put("OrderByValue", "publish_datetime");
-            params.put("OrderBy", "desc");
-            // Code 1 separates this first-page request from the next-page code 2 in the error
-            // handlers, which treat only code 2 specially.
-            productRequester.dispatch(1, activityContext, ApiConstants.ApiEndpoints.PRODUCT_LIST, params);
-
+        // Code 1 separates this first-page request from the next-page code 2 in the error
+        // handlers, which treat only code 2 specially.
+        productRequester.dispatch(1, activityContext, ApiConstants.ApiEndpoints.PRODUCT_LIST, buildProductParams(pageIndex));
     }
 
     @Override
     public void loadNextPage() {
-        // The request is skipped while one is in flight, when offline (the footer then offers
-        // click-to-load), or while fewer than 20 products are held, meaning the first page was
-        // already short.
+        // The request is skipped while one is in flight or once the last page showed that nothing
+        // more remains (see computeHasMore). Only then is the network checked, so a finished list
+        // keeps its no-more footer offline; otherwise offline the footer offers click-to-load.
         if (loading) {
+            return;
+        } else if (!hasMore) {
             return;
         } else if (!NetworkUtils.isNetworkAvailable(activityContext)) {
             ToastUtils.show("网络不给力");
             footerHelper.showClickToLoad(footerView);
-            return;
-        } else if (products.size() < 20) {
             return;
         }
         // For example, after the first page, pageIndex goes from 1 to 2 and page 2 is requested
@@ -439,21 +435,7 @@
         pageIndex++;
         loading = true;
         footerHelper.showLoading(footerView);
-
-            Map params = new HashMap<>();
-            params.put("User_id", "" + userId);
-            params.put("Product_type", "");
-            params.put("Keyword", "");
-            params.put("Min_price", "");
-            params.put("Max_price", "");
-            params.put("TagList", "");
-            params.put("Commend", "");
-            params.put("PageIndex", "" + pageIndex);
-            params.put("PageCount", "20");
-            params.put("OrderByValue", "publish_datetime");
-            params.put("OrderBy", "desc");
-            productRequester.dispatch(2, activityContext, ApiConstants.ApiEndpoints.PRODUCT_LIST, params);
-
+        productRequester.dispatch(2, activityContext, ApiConstants.ApiEndpoints.PRODUCT_LIST, buildProductParams(pageIndex));
     }
 
     @Override
@@ -464,6 +446,7 @@
         products.clear();
         if (fetchedProductOfIndex != null)
             products.addAll(fetchedProductOfIndex);
+        hasMore = computeHasMore(fetchedProductOfIndex == null ? 0 : fetchedProductOfIndex.size());
         setupAdapter();
         if (products.size() == 0) {
             showEmptyView(R.drawable.icon_default_no_data, "暂无记录哦～");
@@ -475,12 +458,16 @@
     @Override
     public void onSecondResult(int type, String json) {
         List<ProductBean> fetchedCollect = parseProducts(json);
-        // An empty page switches the footer to its no-more state; the new rows are then appended
-        // and the adapter redraws.
-        if (fetchedCollect.size() == 0) {
+        if (fetchedCollect == null)
+            fetchedCollect = new ArrayList<>();
+        // The new rows are appended first so that computeHasMore can compare the held count with
+        // the total. A short or empty page, or reaching the total, switches the footer to its
+        // no-more state; then the adapter redraws.
+        products.addAll(fetchedCollect);
+        hasMore = computeHasMore(fetchedCollect.size());
+        if (!hasMore) {
             footerHelper.showNoMore(footerView);
         }
-        products.addAll(fetchedCollect);
         headerAdapter.notifyDataSetChanged();
     }
 
@@ -524,19 +511,20 @@
     }
 
     /**
-     * Builds a new adapter over products, wrapped so it can hold a footer. With 25 products the
-     * footer is attached without changing its state, with 7 it is attached and shows no-more, and
-     * with 0 no footer is attached.
+     * Builds a new adapter over products, wrapped so it can hold a footer. With any products the
+     * footer is attached; it shows loading while hasMore is true, which clears a no-more state
+     * left from an earlier load, and no-more otherwise. With 0 products no footer is attached.
      */
     public void setupAdapter() {
             ProductListAdapter adapter = new ProductListAdapter(activityContext,products,"product_");
             headerAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
             recyclerView.setAdapter(headerAdapter);
-        if (products.size() >= 20)
+        if (products.size() != 0) {
             RecyclerViewUtils.setFooterView(recyclerView, footerView);
-        else if (products.size() != 0) {
-            RecyclerViewUtils.setFooterView(recyclerView, footerView);
-            footerHelper.showNoMore(footerView);
+            if (hasMore)
+                footerHelper.showLoading(footerView);
+            else
+                footerHelper.showNoMore(footerView);
         }
         // The layout uses three vertical columns. HeaderSpanSizeLookup is built from the wrapping
         // adapter and that span count, then set on the layout manager before the manager is
@@ -572,6 +560,39 @@
             products = new ArrayList<>();
         }
         return products;
+    }
+
+    /**
+     * Decides whether another page remains after a page of pageCount rows arrived and was added to
+     * products. A page shorter than PAGE_SIZE ends the list. Otherwise a positive totalCount ends
+     * it once that many products are held, and a missing or zero total leaves the decision to the
+     * page size alone.
+     */
+    private boolean computeHasMore(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            return false;
+        }
+        return totalCount <= 0 || products.size() < totalCount;
+    }
+
+    /**
+     * Builds the product-list parameters for one page of this designer's products: PAGE_SIZE
+     * items sorted by publish_datetime in descending order, with the other filters empty.
+     */
+    private Map buildProductParams(int page) {
+        Map params = new HashMap<>();
+        params.put("User_id", "" + userId);
+        params.put("Product_type", "");
+        params.put("Keyword", "");
+        params.put("Min_price", "");
+        params.put("Max_price", "");
+        params.put("TagList", "");
+        params.put("Commend", "");
+        params.put("PageIndex", "" + page);
+        params.put("PageCount", "" + PAGE_SIZE);
+        params.put("OrderByValue", "publish_datetime");
+        params.put("OrderBy", "desc");
+        return params;
     }
 
     @OnClick(R.id.tvbtn_sixin)
